When a chosen photo cannot be decoded, for example a damaged or unsupported file, the editor still puts it into the cell. It then probably crashes, or counts an empty cell as filled so saving goes ahead. The unreadable photo should be refused, the user told, and the cell left as it was.

Every photo reaches the canvas through `loadPhoto`. It passes the result of `BitmapLoader.loadScaledBitmap` straight into `new PhotoItem(..., getResources())` without checking it. A path the picker or the effect editor returns may point to a file that cannot be decoded. The loader then probably yields null, and the null bitmap reaches the canvas unchecked. `placePhoto` adds that item and places it in the cell outline. It also raises `photoCount` through `setAddedCount(++photoCount)`. `replacePhoto` removes the good old photo and adds the broken one in its place.

Take a two-cell collage where the first pick is unreadable. Today the cell gets an item with no pixels and `photoCount` becomes 1. Either the canvas trips over the null when it scales or draws the item, or the count lets the save run after a single good photo with one cell still empty. After the change, `loadPhoto` returns null and the user sees "Could Not Open This Photo...!!!". `placePhoto` returns before it touches the canvas, so `photoCount` stays 0 and the cell can be tapped again. For a replacement, the old photo stays where it is.

I check once in `loadPhoto`, because both callers share it, rather than in `onActivityResult`. A path that exists can still fail to decode, so a check on the path string would not catch this case. `placePhoto` runs in the editors' tasks, probably off the main thread. So the toast goes through `runOnUiThread`, and neither method redraws, which matches the existing comments.

`placePhoto` and `replacePhoto` stay `void`. The editors' tasks still call them the same way and need no change. Only their comments gain the note that an unreadable photo leaves things as they were. A test should pick an undecodable file into an empty cell. It should then check that no item is added, that the added count is unchanged and that saving still refuses. A second test should replace a photo with an undecodable file and check that the old item and its layer remain.

@@ -326,24 +326,47 @@
         return path;
     }
 
+    /** The photo at the path, or null, after telling the user, when it cannot be decoded. */
     private PhotoItem loadPhoto(String imagePath) {
-        PhotoItem photo = new PhotoItem(BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true,
-                null, imagePath), getResources());
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
+        if (bitmap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CollageEditor.this, "Could Not Open This Photo...!!!", Toast.LENGTH_LONG).show();
+                }
+            });
+            return null;
+        }
+        PhotoItem photo = new PhotoItem(bitmap, getResources());
         photo.setImagePath(imagePath);
         return photo;
     }
 
-    /** Fills the cell last tapped with the photo. Runs in the tasks, so it does not redraw. */
+    /**
+     * Fills the cell last tapped with the photo; an unreadable photo leaves the cell empty. Runs in
+     * the tasks, so it does not redraw.
+     */
     void placePhoto(String imagePath) {
-        collageView.addItem(loadPhoto(imagePath));
+        PhotoItem photo = loadPhoto(imagePath);
+        if (photo == null) {
+            return;
+        }
+        collageView.addItem(photo);
         collageView.placeItem(getBaseContext(), collageView.frameRect, cellPath(selectedCell - 1));
         collageView.setCellIndex(selectedCell - 1);
         collageView.setAddedCount(++photoCount);
     }
 
-    /** Puts the photo in the place of the old one: its cell and outline. Does not redraw. */
+    /**
+     * Puts the photo in the place of the old one: its cell and outline. An unreadable photo leaves
+     * the old one. Does not redraw.
+     */
     void replacePhoto(String imagePath, Object old) {
         PhotoItem photo = loadPhoto(imagePath);
+        if (photo == null) {
+            return;
+        }
         photo.setLayer(((PhotoItem) old).getLayer());
         collageView.removeItem(old);
         collageView.addItem(photo);
